On the tablet passcode setup screen, an accepted passcode leads to step 2 after a short delay, wherever the customer is by then. If they switch to another app during the delay, step 2 is requested while the screen is in the background. If they move to another part of the app, step 2 appears on top of it. Setup should wait and continue to step 2 when the customer returns to the screen. If they have left the screen for good, step 2 should not open. The waiting dialog must still close on time in every case.

When a candidate is accepted, the valid branch of showResultIndicator calls showValidState and posts a runnable with animationDelay. That runnable does everything in one go: it closes the dialog on hostActivity, clears the static savedArgs of step 2, builds the step 2 fragment with lastPasscode, calls makeFragmentVisible and blanks this screen. Nothing in it asks whether this screen is still the one the customer is looking at. The Handler is anonymous and the runnable holds the fragment through its outer reference, so it runs after the fragment has been paused or has lost its view.

Two situations come out of that. In the first, the customer presses Home during the delay; the activity is paused, yet a fragment change is still requested. Depending on how makeFragmentVisible commits, which still has to be checked, the platform may reject a transaction made after the activity has saved its state. In the second, the customer goes elsewhere in the drawer activity, and step 2 replaces whatever they chose. Both have the same cause: the end of the delay is treated as permission to navigate.

The two cases deserve different answers. A customer who comes back from another app has an accepted passcode and expects to carry on, so the move to step 2 should be held and then made. A customer who has left the screen has abandoned that attempt, and pulling them forward later would be as surprising as doing it now. The fragment lifecycle separates these cleanly: in the first the fragment is paused but keeps its view, in the second its view is destroyed.

The obvious smaller fix is to keep the Handler and remove the callback in onPause. I decide against it because the same runnable closes the dialog, and cancelling it would leave that dialog open with nobody to dismiss it. It would also lose the accepted result on a brief trip to another app. So I split the work: the delayed runnable closes the dialog unconditionally, as it does today, and hands the navigation to a separate method, openStepTwoWhenInFront, which decides whether now is the right time.

Two booleans carry the state. stepTwoDue says an accepted result is waiting to be acted on, and stepTwoHeld says the delay has already run out while the screen was not resumed. One flag is not enough. If onResume acted on stepTwoDue alone, a quick switch away and back would open step 2 before animationDelay had passed, and the runnable would then close the dialog later, when step 2 might own one. With stepTwoHeld, resuming early does nothing and the timer still does its job.

Take a passcode accepted with the screen in front throughout. Under the present lines the runnable closes the dialog, clears step 2's savedArgs, shows step 2 and resets this screen. Under the new lines stepTwoDue becomes true, the runnable closes the dialog, isResumed() is true, both flags go to false, and the same calls follow in the same order with the same "passcode" argument. The ordinary path gives the customer the same result at the same moment.

Now take the same acceptance, with the app sent to the background before the delay ends. Today makeFragmentVisible is called while the fragment is paused. With the change the dialog closes at the same time, isResumed() is false, stepTwoHeld becomes true and nothing else happens. On return, onResume sees the held flag and step 2 opens. If the customer instead leaves through the drawer, onDestroyView sets both flags to false, and the runnable closes the dialog and finds nothing due.

There is one awkward ordering left: a result that arrives after the view has already gone. If the valid branch simply set stepTwoDue to true, the runnable would hold it, and a later return to the same instance would jump to step 2 unprompted. So the flag is set from getView() != null, which makes such a result count as abandoned from the start. ValidateCandidatePasscodeServicecallRetro does test the type of the fragment it deals with, so this is probably rare, but the check is cheap.

In onResume I post the call instead of making it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and starting another transaction from inside that can fail if the host executes it immediately. Posting puts it after the resume has finished. If the screen is paused again before the posted call runs, openStepTwoWhenInFront checks isResumed() once more and holds again. If two posts pile up, the second finds stepTwoDue already false and returns, so only one step 2 opens.

The reset of indicators and fields moves together with the navigation. While the result is held, the screen keeps its valid state, which is what the customer sees for a moment on return before step 2 appears. When the result is dropped, the reset is not made, because the view it would blank has been destroyed; the next visit builds its own view. The flags live only in the instance and are not written to saved state, so if the process dies in the background the customer simply enters the passcode again.

The invalid branch stays as it is. Its delayed work touches only this screen and moves the customer nowhere, so it has no share in the problem. The comments that say the delayed runnable reads lastPasscode stop being accurate, since the reading moves into the new method, so those need mending, along with the summary at the top of the file.

A test should pin down four things: step 2 opens once, after the delay, when the screen stays resumed; it does not open while paused and opens exactly once after resuming; it never opens after onDestroyView, even if the same instance is shown again; and closeDialog is called when the delay ends in all of these. A fifth case worth having is pausing and resuming before the delay ends, where step 2 must still wait for the timer.

@@ -3,8 +3,9 @@
  * or off and writes the choice to BankPasscodeRouterTablet.enabled. A candidate that passes
  * PasscodeUtils is stored in the static lastPasscode and savedArgs, then sent to the onboarding
  * facade for validation. notifySuccess and notifyError lead into showResultIndicator. After
- * animationDelay, a valid result closes the host's dialog, clears the static savedArgs of
- * BankPasscodeSetupStep2FragmentTablet and shows that fragment with the passcode in its arguments.
+ * animationDelay, a valid result closes the host's dialog. Once this screen is in front, it clears
+ * the static savedArgs of BankPasscodeSetupStep2FragmentTablet and shows that fragment with the
+ * passcode in its arguments. If this screen's view is destroyed first, step 2 is not opened.
  * The static fields outlive any one instance and configuration changes.
  */
 package com.talrolio.mobile.bank.passcode.ui.setup;
@@ -42,8 +43,8 @@
         BankServiceCallResponseObserver<CreatePasscodeResponse> {
 
     /**
-     * Static and shared by every instance. It is set on each accepted submit and read later by the
-     * delayed success runnable and by onConfigurationChanged.
+     * Static and shared by every instance. It is set on each accepted submit and read later by
+     * openStepTwoWhenInFront and by onConfigurationChanged.
      */
     public static String lastPasscode;
     /**
@@ -57,6 +58,15 @@
      */
     final Activity hostActivity = DiscoverActivityManager.getActiveActivity();
     private static String TAG = "PasscodeSetupStep1Fragment";
+    /**
+     * True from an accepted result until step 2 is opened or this screen's view is destroyed.
+     */
+    private boolean stepTwoDue = false;
+    /**
+     * True when the delay after an accepted result ran out while this screen was not resumed.
+     * onResume then opens step 2.
+     */
+    private boolean stepTwoHeld = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +156,59 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (this.stepTwoHeld) {
+            // Posted instead of called here, so step 2 is requested after the resume has finished.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    BankPasscodeSetupStep1FragmentTablet.this.openStepTwoWhenInFront();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The user has left this screen, so an accepted result must not pull them to step 2.
+        this.stepTwoDue = false;
+        this.stepTwoHeld = false;
+    }
+
+    /**
+     * Opens step 2 if an accepted result is still due. While this screen is not resumed the move is
+     * held for onResume instead.
+     */
+    private void openStepTwoWhenInFront() {
+
+        if (!this.stepTwoDue) {
+            return;
+        }
+        if (!this.isResumed()) {
+            this.stepTwoHeld = true;
+            return;
+        }
+        this.stepTwoDue = false;
+        this.stepTwoHeld = false;
+
+        final BankPasscodeSetupStep2FragmentTablet fragment = new BankPasscodeSetupStep2FragmentTablet();
+        final Bundle bundle = new Bundle();
+
+        // Step 2's onCreateView falls back to getArguments only when its static savedArgs is null
+        // or empty. Clearing it makes step 2 read the bundle built here instead of a passcode left
+        // from an earlier pass.
+        BankPasscodeSetupStep2FragmentTablet.savedArgs.clear();
+        // Uses lastPasscode recorded at submit rather than the field text, so the passcode does not
+        // depend on what the fields hold by now.
+        bundle.putString("passcode", lastPasscode);
+        fragment.setArguments(bundle);
+        ((BankDrawerActivity) this.hostActivity).makeFragmentVisible(fragment);
+        // Indicators and fields are reset after step 2 is requested, leaving this screen blank if
+        // the user comes back to it.
+        this.resetIndicators();
+        this.resetFields();
     }
 
     @Override
@@ -158,7 +221,7 @@
 
         if (this.isValidPasscode(this.getPasscodeText())) {
 
-            // The passcode is stored before the network call, because the delayed success runnable
+            // The passcode is stored before the network call, because openStepTwoWhenInFront
             // and onConfigurationChanged read these statics instead of the text field.
             // this.savedArgs refers to the static bundle.
             lastPasscode = this.getPasscodeText();
@@ -218,6 +281,8 @@
 
         if (valid) {
             this.showValidState();
+            // A result that arrives after the view is gone belongs to a screen the user has left.
+            this.stepTwoDue = this.getView() != null;
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -225,26 +290,10 @@
 
                     // This is hostActivity, captured at construction. It must be a
                     // BankDrawerActivity that also implements
-                    // AlertDialogParent.
+                    // AlertDialogParent. Its dialog is closed even when step 2 is held or dropped.
                     final Activity activity = BankPasscodeSetupStep1FragmentTablet.this.hostActivity;
                     ((AlertDialogParent) activity).closeDialog();
-                    final BankPasscodeSetupStep2FragmentTablet fragment = new BankPasscodeSetupStep2FragmentTablet();
-                    final Bundle bundle = new Bundle();
-
-                    // Step 2's onCreateView falls back to getArguments only when its static
-                    // savedArgs is null or empty. Clearing it makes step 2 read the bundle built
-                    // here instead of a passcode left from an earlier pass.
-                    BankPasscodeSetupStep2FragmentTablet.savedArgs.clear();
-                    // Uses lastPasscode recorded at submit rather than the field text, so the
-                    // passcode does not depend on what the fields hold after the delay.
-                    bundle.putString("passcode", BankPasscodeSetupStep1FragmentTablet.lastPasscode);
-                    fragment.setArguments(bundle);
-                    ((BankDrawerActivity) activity).makeFragmentVisible(fragment);
-                    // Indicators and fields are reset after step 2 is requested, leaving this
-                    // screen blank if the user comes back to it.
-                    BankPasscodeSetupStep1FragmentTablet.this.resetIndicators();
-                    BankPasscodeSetupStep1FragmentTablet.this.resetFields();
-
+                    BankPasscodeSetupStep1FragmentTablet.this.openStepTwoWhenInFront();
                 }
             }, this.animationDelay);
 
